The peer section's button state does not go through the binding's own rebind cycle. Both button setters write straight to the view, and the file's header admits the gap: executeBindings never reapplies the values, and hasPendingBindings ignores them.

Only the binding's rebind pass should write to the button. An invalidateAll should restore the last values the adapter set. A value that was never set must leave the layout's own state alone.

Callers must still see the button change as soon as a setter returns, because the view holder binds rows synchronously.

Today the binding has two parallel paths. The data-binding path is made of dirtyFlags, invalidateAll, hasPendingBindings and executeBindings, and it has nothing to do: executeBindings only clears the flags. The other path is setCanNominate and setBrandColor, which call textAt1.setVisibility and textAt1.setTextColor directly. Because the setters never touch dirtyFlags, the binding has no record that the button was ever configured. The header comment says exactly this. It is the awkward part of the class: a binding whose rebind machinery ignores the only state it manages.

The cause is that the setters both store and apply in one step, and they store nothing. I want one place that writes to textAt1, and that place is executeBindings. The setters should only record the value and mark a bit. Then invalidateAll means what it says for this class: apply every bound property again.

I also considered the shape that generated bindings usually have. There the setter records, marks a bit, calls requestRebind, and the view changes on the next frame. That would quietly change behaviour for the adapter's view holder. It binds a row and expects the button to be right at once, and a one-frame delay could show a recycled row with the previous row's visibility. So after recording, each setter calls executePendingBindings. That method comes from ViewDataBinding, which the class already extends, and it runs executeBindings synchronously when hasPendingBindings is true. The view therefore updates before the setter returns, just as now, but it goes through the single write path.

The values need a "never set" state. A primitive boolean defaulting to false and an int defaulting to 0 would be wrong. The factory sets dirtyFlags to -1L and calls invalidateAll when it builds the binding, so the first executeBindings runs with every bit set. With primitives, that first pass would hide the button and paint its text with colour 0, which is fully transparent. I therefore keep a Boolean and an Integer that stay null until the matching setter is called. executeBindings applies a property only if its bit is dirty and its value is non-null. A freshly built binding leaves the button exactly as the layout inflated it, which is what happens today.

The bits are private constants: one for canNominate, one for brandColor, and their union for invalidateAll. invalidateAll currently stores 1L. It will now store the union, 3L. Anything that only asks hasPendingBindings sees no difference, because that still compares against 0L. The factory's direct write of -1L also still means "everything dirty" under the new masks. dirtyFlags is public, though, so a caller reading the raw number after invalidateAll would see 3 instead of 1. I note that but expect nobody relies on it.

Locking follows the existing pattern. The setters update the value and the flag inside synchronized (this). executeBindings takes a snapshot of the flags and both values under the same lock, clears dirtyFlags, and then touches the view outside the lock. This keeps view work out of the monitor and means a setter racing with a rebind is never lost: its bit is either in the snapshot or still set afterwards. The explanatory comments move with the code. The GONE-versus-INVISIBLE note goes to the visibility write in executeBindings. The note about passing a resolved colour int rather than an R.color id stays on setBrandColor, because that is where callers choose the argument. The header comment is rewritten, since its claim that the setters bypass the dirty flags becomes false. The constructor comment about a null textAt1 still holds: setCanNominate still ends in a dereference of textAt1, now inside executeBindings.

Take setCanNominate(false) on a binding whose rebind from construction is still queued. At present the button becomes GONE, dirtyFlags stays 1, and when the queued executeBindings runs it only zeroes the flags. If something later calls invalidateAll, dirtyFlags becomes 1, executeBindings does nothing, and the button's visibility is whatever other code last left there. Under the new lines, canNominate becomes false and bit 0x1 is set. executePendingBindings runs executeBindings at once, the button becomes GONE, and dirtyFlags drops to 0, so the queued frame callback finds nothing pending. A later invalidateAll sets 3, and the pass hides the button again. brandColor is still null, so the text colour is left alone.

Second example: setBrandColor is called with a resolved colour, and setCanNominate is never called. Today the colour is written immediately. With the change, the colour is written immediately through executeBindings. Every later invalidateAll writes the same colour again and does not touch visibility, because canNominate is null. Either way hasPendingBindings is false once the setter returns. That matches today, where the setters never raised it.

Re-entrancy is covered by the library. If a setter were somehow called during executeBindings, executePendingBindings sees the executing state and falls back to requestRebind, and the dirty bit ensures the value is applied on that later pass. The setters still have to be called on the main thread, as before, because the view write still happens inside the call.

A test should check several things. A fresh binding after its first pass leaves textAt1's visibility and colour as inflated. After setCanNominate(false) the view is GONE and hasPendingBindings is false. Forcing the view visible and then calling invalidateAll plus executePendingBindings makes it GONE again. setCanNominate(true) restores VISIBLE. Setting only the colour never changes visibility.

@@ -1,8 +1,8 @@
 /*
  * Exposes four views of a peer section through fields and named getters, and sets two properties
- * of the button directly. setCanNominate and setBrandColor write to textAt1 at once instead of
- * marking dirty flags. So executeBindings will not reapply them, and hasPendingBindings does not
- * reflect them.
+ * of the button. setCanNominate and setBrandColor record their value and mark a dirty flag, and
+ * executeBindings is the one place that writes them to textAt1. The setters still take effect at
+ * once, and invalidateAll makes executeBindings reapply whatever values have been set.
  */
 package app.binding;
 
@@ -24,6 +24,12 @@
     public final ImageView imageAt7;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private static final long DIRTY_CAN_NOMINATE = 0x1L;
+    private static final long DIRTY_BRAND_COLOR = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CAN_NOMINATE | DIRTY_BRAND_COLOR;
+    // Null until the matching setter is called, so a rebind never overrides the layout's own state.
+    private Boolean canNominate;
+    private Integer brandColor;
 
     /**
      * Arguments are stored without checks. A null view shows up only when it is used, for example
@@ -54,15 +60,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean canNominateValue;
+        Integer brandColorValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            canNominateValue = canNominate;
+            brandColorValue = brandColor;
+        }
+        if ((flags & DIRTY_CAN_NOMINATE) != 0L && canNominateValue != null) {
+            // GONE rather than INVISIBLE, so a hidden button also gives up its layout space. True
+            // shows it and false removes it.
+            textAt1.setVisibility(canNominateValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_BRAND_COLOR) != 0L && brandColorValue != null) {
+            textAt1.setTextColor(brandColorValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,14 +109,21 @@
 
     /** The button shows only to a user who may give the award; it takes the brand colour. */
     public void setCanNominate(boolean canNominate) {
-        // GONE rather than INVISIBLE, so a hidden button also gives up its layout space. True
-        // shows it and false removes it.
-        textAt1.setVisibility(canNominate ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            this.canNominate = canNominate;
+            dirtyFlags |= DIRTY_CAN_NOMINATE;
+        }
+        // Applied at once, as callers expect the button to be updated when the setter returns.
+        executePendingBindings();
     }
 
     public void setBrandColor(int brandColor) {
         // Takes a resolved colour int, not a colour resource id. Passing an R.color id would paint
         // the text with that id read as an ARGB value.
-        textAt1.setTextColor(brandColor);
+        synchronized (this) {
+            this.brandColor = brandColor;
+            dirtyFlags |= DIRTY_BRAND_COLOR;
+        }
+        executePendingBindings();
     }
 }
